Binding a bank tile in the online payment list changes how unrelated images on the same screen are loaded. The ic_allowances_no_photos drawable is meant only for bank logos, yet once a tile has been bound, later Glide loads on that screen that set no placeholder or error image of their own show it too. Keep the loading and failure drawable confined to the bank logo. Tiles must look and behave as they do now, while other images on the screen go back to showing only what their own code asks for.

The problem sits in how bind configures Glide. It calls Glide.with(binding.root.context) and then applyDefaultRequestOptions, passing RequestOptions with a placeholder and an error drawable. That method belongs to the request manager, not to a single request, and it updates the defaults for every load started from that manager afterwards. For a context that belongs to an activity, Glide returns the same manager to everyone who asks with that activity. A tile's bind therefore writes into state that the rest of the screen shares, and nothing in bind takes it back.

Take a concrete sequence. A tile is bound to a bank, and the logo loads correctly. Then some other code in the same activity runs Glide.with(activity).load(url).into(view) with no options of its own, and that url cannot be fetched. Under the present lines the view shows ic_allowances_no_photos, first as the placeholder and then as the error image, because both have become manager defaults. With the options kept on the tile's request, that view gets neither drawable. The result also depends on order today, since the same load started before the first bind is unaffected.

The fix is to put the options on the request that needs them. RequestBuilder has an apply method that takes RequestOptions, so the chain becomes with, load, apply, centerInside and into. The tile's own result does not change: the manager defaults were copied into the builder when load created it, and apply now merges the same placeholder and error drawable at the equivalent point, still before centerInside. The URL still goes through ImageUtils.fixUrl, and the target is still binding.logo.

I considered resetting the manager's defaults after each load, but that would overwrite any defaults another part of the screen had set deliberately, and applyDefaultRequestOptions merges options instead of restoring earlier ones. Calling setDefaultRequestOptions would still touch the shared manager. Giving the tile a manager of its own is more machinery than one logo deserves. Options on the single request solve the problem without any cleanup.

I keep the options in a private property, logoOptions, built once when the holder is constructed. They depend only on the context and a fixed drawable, not on the bank, so there is no reason to rebuild them on each bind. The holder's binding is a constructor property, so it is available when the initializer runs. The property also keeps one error drawable instance per holder, and that instance is only ever displayed in that holder's logo view. A side effect is that rebinding the same bank probably lets Glide recognise an equivalent request and reuse it, because the error drawable is no longer a fresh object each time.

The loading itself moves into a private loadLogo function, which bind calls first, before it replaces the click listener. This gives the warning about the shared manager a natural home next to the call it concerns. Somebody tidying the chain later could easily reach for the default options again, so the comment says why they must stay out of the manager. The class comment gets a sentence to the same effect. PaymentOnlineAdapter creates holders through create and then calls bind with the item, and both signatures stay as they are.

One consequence deserves attention. If another image on a screen with these tiles has come to rely on the leaked drawable, it will now show nothing while it loads or when it fails, unless it sets its own placeholder. That is the correct outcome, because such an image already lacked the drawable whenever it loaded before any tile was bound. It still has to be checked whether any screen looks noticeably emptier as a result.

A test should pin down the isolation more than the logo. It can create a holder inside an activity, bind a bank, and then inspect a builder obtained from Glide.with(activity).asDrawable(). Under the present lines its placeholderId equals R.drawable.ic_allowances_no_photos and its errorPlaceholder is set. Under the new ones placeholderId is 0 and errorPlaceholder is null, provided nothing else configures defaults. A second case should bind a bank with an image URL that cannot be loaded and confirm that the tile's logo still ends up showing the error drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one Bank as a tappable logo tile in a RecyclerView list of online payment options. The
  * companion factory inflates the layout and wraps its binding, and bind fills the tile from the
- * bank's image, selected flag and active flag. Inactive banks are faded and ignore taps.
+ * bank's image, selected flag and active flag. Inactive banks are faded and ignore taps. The
+ * placeholder and error image apply to the logo request only, not to other images on the screen.
  */
 package pl.com.ralmetra.centauros.checkout.viewHolders
 
@@ -21,19 +22,19 @@
     val onClick : (Bank) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Options for this holder's logo requests. The same drawable is shown while the image loads
+    // and if it fails to load.
+    private val logoOptions = RequestOptions()
+        .placeholder(R.drawable.ic_allowances_no_photos)
+        .error(
+            AppCompatResources.getDrawable(
+                binding.root.context,
+                R.drawable.ic_allowances_no_photos
+            )
+        )
+
     fun bind(item: Bank) {
-        // The same drawable is shown while the image loads and if it fails to load. The URL first
-        // goes through ImageUtils.fixUrl.
-        Glide
-            .with(binding.root.context)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(R.drawable.ic_allowances_no_photos)
-                    .error(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_allowances_no_photos))
-            )
-            .load(ImageUtils.fixUrl(item.brandMobileImageUrl))
-            .centerInside()
-            .into(binding.logo)
+        loadLogo(item)
 
         // The listener is replaced on every bind, so a recycled holder reports the bank it was
         // last bound to.
@@ -58,6 +59,18 @@
         }
     }
 
+    // Loads the bank's image into the tile. Glide.with returns a request manager that other images
+    // on the same screen share, so the options go on this single request and never into the
+    // manager's defaults. The URL first goes through ImageUtils.fixUrl.
+    private fun loadLogo(item: Bank) {
+        Glide
+            .with(binding.root.context)
+            .load(ImageUtils.fixUrl(item.brandMobileImageUrl))
+            .apply(logoOptions)
+            .centerInside()
+            .into(binding.logo)
+    }
+
     companion object {
         fun create(parent: ViewGroup, onClick: (Bank) -> Unit): PaymentOnlineViewHolder {
             return PaymentOnlineViewHolder(
